Search results of different types come up in one undivided list. A result's type reaches only screen readers, as the description of its picture, so everyone else has to guess from the title what a hit is. When a page's results are of more than one type, results of the same type should stand together under a heading with that type's name. Groups should follow the order in which their types first turn up, and results should keep their order within a group. A page whose results share one type should look as it does now.

ResultsAdapter turns each SearchResult into one row. When a row is bound, the title goes into the text view and the name that stringPreparer.getTypeName returns for the type goes into the content description of the image view. Nothing else in the binding depends on the type. A screen reader user therefore hears what kind of thing a hit is, while a sighted user sees a title and whatever picture the row layout carries, which is probably the same for every row. The name is already at hand, so the gap is purely one of presentation.

Headings suit this better than a type label on every row. A label would have to be squeezed into the existing row next to the title, and it would repeat the same word down the list. A heading says it once, and it also answers the question a user with a mixed list tends to have, namely where the hits of one kind are. The text can come from the same getTypeName call, so the heading and the picture description cannot drift apart.

The simplest version would put a heading wherever the type differs from that of the previous result and leave the order alone. That reads badly if types are interleaved, because the same heading then comes back again and again. I prefer to gather the results by type. Kotlin's groupBy keeps keys in the order they are first met and keeps elements in order within each key, so the first hit overall stays the first result, and no result overtakes another of its own type. The price is that a result can move below a later one of another type, and the task asks for exactly that.

Take three results: A of type lesson, B of type author, C of type lesson. At present getItemCount gives 3 and the list reads A, B, C with no visible sign of type. With grouping there are two groups, so the adapter holds five rows: the lesson heading, A, C, the author heading, B. Now take only A and C. Today that is two rows, and it stays two rows, because a single group gets no heading; one heading over the entire list would only push the results down. An empty list gives no groups and therefore no rows, as before.

The adapter needs to tell positions in the list from positions in the results, since the two differ as soon as a heading exists. I keep the results property as it is for whoever sets it and derive a separate list of rows in its setter, before notifyDataSetChanged is called. The count, the view type and the binding all read that derived list, so they cannot disagree. A row carries a result and a flag; for a heading the result is the first of its group, which is enough to look up the type's name without storing text or spelling out the type's class.

Two kinds of row mean two view types and two holders, so the adapter's type parameter widens from Holder to RecyclerView.ViewHolder and the binding branches on the holder. The existing branch keeps the title, the picture description and the click listener, and the click still hands over the result itself and not a position, so grouping cannot make a tap open the wrong hit. Headings get no listener and do nothing when tapped.

For the heading view I use a plain TextView with the platform's listSeparatorTextViewStyle. It takes its look from the theme and spares a new layout for a single line of text. A view built in code has no layout parameters, and the ones a layout manager supplies would probably wrap the width, so I set match-parent width explicitly to let the style's background or divider span the list.

CatalogSearchContentListFragment hands over state.results unchanged and needs no adjustment, because the grouping sits below the results function. Two things still have to be checked elsewhere. The type must compare by value for grouping to work, which it probably does as an enum or string. The choice between the list and the empty prompt probably goes by the results and not by the row count; either would do, as rows are empty exactly when results are.

A test should pin down the row order and headings for the A, B, C case, the absence of headings for a single type and for an empty list, and that tapping C in its new position passes C to the click callback. It is also worth replacing a mixed list with a single-type one and checking that the count falls back to the number of results, since that shows the rows are rebuilt on every assignment.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +23,8 @@
 /**
  * A page of the search's pager: what its part of the search found, or the prompt while nothing
  * is. The two fields are written by [AbstractSearchContentListFragment_MembersInjector], so they
- * stay non-private. Each page picks its results out of the search screen's state.
+ * stay non-private. Each page picks its results out of the search screen's state. Results of
+ * more than one type are shown in groups, each under a heading with the type's name.
  */
 abstract class AbstractSearchContentListFragment : Fragment() {
 
@@ -60,26 +62,65 @@
     private class ResultsAdapter(
         private val stringPreparer: StringPreparer,
         private val onClick: (SearchResult) -> Unit,
-    ) : RecyclerView.Adapter<ResultsAdapter.Holder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         class Holder(val binding: ItemSuggestionBinding) : RecyclerView.ViewHolder(binding.root)
+
+        class HeadingHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        /** A line of the list: [result] itself, or the heading of the group that it opens. */
+        private class Row(val result: SearchResult, val isHeading: Boolean)
+
+        private var rows: List<Row> = emptyList()
 
         var results: List<SearchResult> = emptyList()
             set(value) {
                 field = value
+                rows = toRows(value)
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount() = results.size
+        /** Groups by type in the order the types first turn up; a single type needs no heading. */
+        private fun toRows(results: List<SearchResult>): List<Row> {
+            val groups = results.groupBy { it.type }.values
+            if (groups.size < 2) return results.map { Row(it, isHeading = false) }
+            return groups.flatMap { group ->
+                listOf(Row(group.first(), isHeading = true)) + group.map { Row(it, isHeading = false) }
+            }
+        }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        override fun getItemCount() = rows.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val result = results[position]
-            holder.binding.textView.text = result.title
-            holder.binding.imageView.contentDescription = stringPreparer.getTypeName(result.type)
-            holder.binding.clickableArea.setOnClickListener { onClick(result) }
+        override fun getItemViewType(position: Int) =
+            if (rows[position].isHeading) VIEW_TYPE_HEADING else VIEW_TYPE_RESULT
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_RESULT) {
+                return Holder(ItemSuggestionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+            val heading = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            return HeadingHolder(heading)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val result = rows[position].result
+            when (holder) {
+                is HeadingHolder -> holder.textView.text = stringPreparer.getTypeName(result.type)
+                is Holder -> {
+                    holder.binding.textView.text = result.title
+                    holder.binding.imageView.contentDescription = stringPreparer.getTypeName(result.type)
+                    holder.binding.clickableArea.setOnClickListener { onClick(result) }
+                }
+            }
+        }
+
+        private companion object {
+            const val VIEW_TYPE_RESULT = 0
+            const val VIEW_TYPE_HEADING = 1
         }
     }
 }
